A deployment session that is started and then abandoned, say by a client that crashes or forgets to commit or cancel, blocks all deployment: every later startSession fails with SessionAlreadyActiveException. The only way out is for someone to call cancelSession by hand. The deployer should offer an optional idle timeout. Once a session has been unused for longer than the timeout, it counts as abandoned: a new session may start in its place, and the abandoned session can no longer deploy, undeploy or commit. The default must stay as it is today, with no expiry.

Today the deployer records the one active session in the Lock object. startSession calls _lock.checkFree(), which throws SessionAlreadyActiveException whenever _session is non-null. A session only leaves the lock through commit, through cancel, or through cancelSession, which frees whatever holds it. Nothing records when the session was last used, so the lock cannot tell a session that is busy from one whose owner has gone away. An abandoned session therefore holds the lock forever. Recovery needs an operator who knows to call cancelSession, and that call also throws away a session that might still be in use.

What I want is an opt-in idle timeout on the deployer itself. ContainerImpl builds DeployerImpl through its three-argument constructor. I leave that constructor alone, default the timeout to zero (never expire), and add a public setter and getter so the container or a test can switch expiry on. With the default of zero every path behaves exactly as now, so existing callers get what they get today.

The Lock has to know when its session was last active. Lock.setSession keeps its signature but also stores System.nanoTime() in a new _lastActivity field. A new touch() method refreshes that field. I use nanoTime rather than currentTimeMillis because the idle time is an elapsed interval, and a wall-clock jump should neither expire a session early nor keep it alive. The timeout is given in milliseconds, the unit a caller is most likely to hold, and it is converted with TimeUnit.MILLISECONDS.toNanos when compared. That needs an import of java.util.concurrent.TimeUnit next to the ConcurrentHashMap import.

A new isExpired(timeout) on Lock answers the one question both checks need. It returns true only when a session is recorded, the timeout is greater than zero, and more nanoseconds than the timeout have passed since _lastActivity. Lock stays a static class with no locking of its own, as its comment says. So I pass the timeout in from the enclosing deployer instead of giving Lock a reference back to it. Every caller already holds synchronized (_lock), so the read of _lastActivity and the release that follows are atomic with respect to other session calls. The timeout field is volatile because the setter runs without the monitor.

checkFree becomes checkFree(timeout). If the recorded session has expired, it releases the lock first, and then runs the same non-null test and throws the same SessionAlreadyActiveException with the same message as before. startSession passes _sessionTimeout. Its comment now says that a second start fails until the first session commits, is cancelled or expires.

check becomes check(session, timeout). The identity comparison comes first and is unchanged, so a session that is no longer recorded still gets "The deployment session is closed.". If the identity matches but the session has expired, check releases the lock and throws SessionClosedException with the message "The deployment session has expired.". A different message lets a client tell expiry from an ordinary close, while the exception type stays the one callers already handle.

One alternative would be to expire lazily, only when another startSession wants the lock, and let a slow lone session keep committing as long as nobody competes. I prefer strict expiry. With the lazy rule, whether a late commit succeeds would depend on whether some other client happened to try starting in between, and that is hard to reason about and hard to test. With strict expiry the rule is simple: past the idle timeout the session is dead. A late commit cannot overwrite the cache with a map copied from a state that may since have been replaced.

Now what counts as activity. startSession counts, through setSession. undeploy calls touch() after the remove. For deploy, compiling can take a while and happens under the lock. If I touched before compiling, a long compile would eat into the idle budget, and a commit right after it could find the session expired. So the touch goes in a finally after the compile-and-put try. That way a failed compile also counts as activity: the client is clearly still there, and it gets the DeploymentException as before. The finally runs only after check has passed, so it never touches a session that isn't current. cancel and commit don't need a touch because both end the session.

cancel keeps its rule of staying silent on a session that is no longer current. It now passes the timeout as well, so cancelling an expired session releases the lock inside check and returns quietly. The end state is the same as a successful cancel. I extend its comment to say that an expired session also returns without throwing. commit checks with the timeout before setCache, so an expired session's map is never flushed. I add a sentence to its comment saying so.

Example: the timeout is set to 60000. Session A starts at 0 s and deploys at 10 s. At 80 s a client calls startSession. Under the present lines this throws "The deploymenr session is already active." Under the new lines A has been idle 70 s, which is more than 60 s, so A is released and session B is recorded and returned. If A then calls commit at 85 s, the identity check fails and A gets "The deployment session is closed.", and the cache keeps whatever B does. If instead nobody else had started and A committed at 80 s, the present code would apply A's map. The new code throws "The deployment session has expired.", frees the lock and leaves the cache untouched.

Edge cases. The setter rejects a negative timeout with IllegalArgumentException, because a negative idle time has no sensible meaning and quietly treating it as "never" would hide a caller's mistake. Zero means never, and isExpired's timeout > 0 test guarantees that. A new timeout takes effect at the next check, so lowering it can expire a session that is already idle, and setting it back to zero before any check rescues that session. cancelSession keeps its behaviour of freeing any holder without a timeout test. The file header and the Lock comment are updated to mention expiry and the stored activity time.

Tests should pin down several things. With the default timeout a second startSession still fails. With a short timeout, after waiting past it, startSession succeeds and the old session's deploy, undeploy and commit throw SessionClosedException. A commit by an expired session that nobody replaced throws the "expired" message and does not call setCache. cancel on an expired session returns quietly and frees the lock. A deploy that fails to compile still resets the idle clock. setSessionTimeout(-1) throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  * it was created. commit passes that map to the cache's setCache and frees the lock, while cancel
  * or cancelSession frees the lock without touching the cache. A session that has been committed or
  * cancelled fails its later calls with SessionClosedException.
+ *
+ * An optional idle timeout, off by default, lets an abandoned session expire. A session that has
+ * not been used for longer than the timeout is released by the next call that checks the lock. A
+ * new session may then start in its place, and the expired session fails its later calls with
+ * SessionClosedException.
  */
 package com.bea.bpel.internal.deployment;
 
@@ -24,6 +29,7 @@
 
 import java.io.Reader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeployerImpl implements Deployer {
 
@@ -50,14 +56,48 @@
     // guards the single active deployment session
     private final Lock _lock = new Lock();
 
+    /**
+     * Idle time in milliseconds after which a session that was neither committed nor cancelled is
+     * treated as abandoned. Zero means a session never expires.
+     */
+    private volatile long _sessionTimeout = 0;
+
+    /**
+     * Sets how long a deployment session may stay idle before it is treated as abandoned. Idle
+     * time counts from startSession or from the session's last deploy or undeploy. Once it
+     * exceeds the timeout, startSession may start a new session in its place. The abandoned
+     * session then fails deploy, undeploy and commit with SessionClosedException, and its changes
+     * never reach the cache. The new value applies to the active session at its next check.
+     *
+     * @param timeout Idle timeout in milliseconds, or zero to keep sessions until they are
+     *        committed or cancelled, which is the default.
+     */
+    public void setSessionTimeout(long timeout) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The session timeout cannot be negative.");
+        }
+
+        _sessionTimeout = timeout;
+
+    }
+
+    /**
+     * @return The idle timeout of a deployment session in milliseconds; zero means no timeout.
+     */
+    public long getSessionTimeout() {
+        return _sessionTimeout;
+    }
+
     /** {@inheritDoc} */
     public Session startSession() throws SessionAlreadyActiveException {
 
         synchronized (_lock) {
 
-            // Throws SessionAlreadyActiveException while another session is recorded, so a second
-            // startSession fails until the first commits or is cancelled.
-            _lock.checkFree();
+            // Throws SessionAlreadyActiveException while another session is recorded and has not
+            // been idle past the session timeout, so a second startSession fails until the first
+            // commits, is cancelled or expires. An expired session is released here.
+            _lock.checkFree(_sessionTimeout);
 
             SessionImpl session = new SessionImpl();
             _lock.setSession(session);
@@ -111,7 +151,7 @@
             // under the lock, so a session cancelled concurrently cannot still add a process.
             synchronized (_lock) {
 
-                _lock.check(this);
+                _lock.check(this, _sessionTimeout);
 
                 try {
 
@@ -135,6 +175,12 @@
                     String msg = Text.DEPLOYER_COMPILATION_UNEXPECTED_ERROR.toString(new Object[] { processRef, t.getMessage() });
                     throw new DeploymentException(msg, t);
 
+                } finally {
+
+                    // Any deploy attempt, failed or not, counts as activity. The clock restarts
+                    // after compiling, so a long compile does not eat into the idle time.
+                    _lock.touch();
+
                 }
 
             }
@@ -151,9 +197,10 @@
 
             synchronized (_lock) {
 
-                _lock.check(this);
+                _lock.check(this, _sessionTimeout);
                 // Removing a reference that is not in the map changes nothing.
                 _cacheCopy.remove(processRef);
+                _lock.touch();
 
             }
 
@@ -166,8 +213,9 @@
 
                 try {
                     // A session that is no longer current cancels silently instead of throwing, so
-                    // cancel after commit, or a second cancel, does nothing.
-                    _lock.check(this);
+                    // cancel after commit, or a second cancel, does nothing. An expired session is
+                    // released by the check and also returns without throwing.
+                    _lock.check(this, _sessionTimeout);
                 } catch (SessionClosedException e) {
                     // do nothing
                     return;
@@ -188,7 +236,8 @@
 
                 // The map is set and the lock released under the same monitor, so a session
                 // started afterwards takes its map from the committed cache.
-                _lock.check(this);
+                // An expired session fails here, so its map never reaches the cache.
+                _lock.check(this, _sessionTimeout);
 
                 // flush cache copy to the underlying cache
                 _cache.setCache(_cacheCopy);
@@ -203,22 +252,45 @@
     }
 
     /**
-     * Records the one active session; a null _session means the lock is free. Its methods do no
-     * locking of their own, so every caller synchronizes on the instance.
+     * Records the one active session and when it was last used; a null _session means the lock is
+     * free. Its methods do no locking of their own, so every caller synchronizes on the instance.
      */
     private static class Lock {
 
         private Session _session;
+
+        // System.nanoTime() of startSession or of the session's last deploy or undeploy
+        private long _lastActivity;
 
         public void setSession(Session session) {
             _session = session;
+            _lastActivity = System.nanoTime();
+        }
+
+        public void touch() {
+            _lastActivity = System.nanoTime();
+        }
+
+        public boolean isExpired(long timeout) {
+
+            // A timeout of zero never expires. nanoTime measures elapsed time, so wall-clock
+            // changes neither shorten nor lengthen a session's life.
+            return _session != null
+                    && timeout > 0
+                    && System.nanoTime() - _lastActivity > TimeUnit.MILLISECONDS.toNanos(timeout);
+
         }
 
         public Session getSession() {
             return _session;
         }
 
-        public void checkFree() throws SessionAlreadyActiveException {
+        public void checkFree(long timeout) throws SessionAlreadyActiveException {
+
+            if (isExpired(timeout)) {
+                // the recorded session was abandoned; free the lock so a new session can start
+                release();
+            }
 
             if (_session != null) {
                 String msg = "The deploymenr session is already active.";
@@ -231,7 +303,7 @@
             _session = null;
         }
 
-        public void check(Session session) throws SessionClosedException {
+        public void check(Session session, long timeout) throws SessionClosedException {
 
             // Compared by identity, so only the exact session object that startSession recorded
             // passes.
@@ -240,6 +312,13 @@
                 throw new SessionClosedException(msg);
             }
 
+            // The recorded session itself has been idle too long: release it and refuse the call.
+            if (isExpired(timeout)) {
+                release();
+                String msg = "The deployment session has expired.";
+                throw new SessionClosedException(msg);
+            }
+
         }
 
     }
